A vote result that never received a correct answer looks as if it had one. The single-choice answer reads 0, which may well be a real option, and isSet() reports true even though nothing was given. Someone showing such a result would mark an option as correct when no answer exists.

Please make a result without an answer say so: the single-choice answer should read -1, the value the parser already treats as "none", and isSet() should be false unless a single or multiple-choice answer is present. A value passed to setSet must still decide, as today.

The trouble lies in two initial values. correctOptionSingle is a plain int with no initialiser, so it starts at 0, and set is a boolean that starts at true. Together they make an untouched VoteResult claim that an answer exists and that it is option 0. Whether 0 is a valid option is not settled by these fields, but options are ints and nothing here marks 0 as special, so a reader has no way to tell "option 0 is correct" from "nobody supplied an answer".

The program already has a convention for the missing case. ParseUtil calls setSet with false when its options value is -1 and with true otherwise, then hands that same value to setCorrectOptionSingle. So -1 means no answer, and set is meant to tell whether there is one. The class itself just doesn't follow that convention before the setters run. I want its starting state to agree with what the parser already produces, and I give -1 a public name so that readers can compare against it instead of repeating the literal.

For the flag, the simplest step would be to start it at false. That fixes the empty result but creates the opposite mistake: code that builds a result, gives it an answer and never calls setSet gets true today and would suddenly get false. Deriving the flag from the answer slots avoids both errors. The other extreme, always deriving it and ignoring setSet, would change what the parser gets. For a multiple-choice result the parser's flag depends on options alone, and I have not checked what options holds in that case, so its explicit choice has to stand.

That leads to a three-state field. I make set a Boolean that is null until setSet is called. isSet() returns the explicit value when there is one and otherwise looks at the two answer slots. The public signatures keep the primitive boolean, so existing calls compile unchanged, and the null never leaves the class because it is tested before it is unboxed. A second boolean recording whether setSet ran would also work, but it would be one more field to keep in step with the first.

Take a fresh VoteResult first. Today correctOptionSingle is 0 and isSet() returns true; afterwards they are -1 and false. Now take the parser with options equal to -1: it passes false to setSet, so isSet() returns false both today and afterwards. With options equal to 2 it passes true, and isSet() returns true in both cases. The parser therefore sees no difference, whichever order it calls the setters in, because the explicit value is consulted first.

The multiple-choice slot has its own edge. It is null until set, which clearly means no answer, but it can also be an empty array. An empty array names no correct option, so I count it as no answer too; an array such as {0, 2} counts as one. For the single slot I compare with exactly -1 and not with every negative number, because -1 is the only value the parser singles out, and I would rather not invent a meaning for the others. The derivation does not consult voteType, since either slot holding an answer is enough to say that one exists.

The comments need attention as well. The class description says the set flag starts true rather than false, which stops being correct, so it has to describe the new starting state and the derived flag. The short Chinese note above the field speaks of local initialisation and should say that null means setSet was not called. Anyone who builds a VoteResult by hand and relies on the old 0 or true without giving an answer will notice the change, and that is the intended effect.

Tests should pin down the fresh object, a single answer of 0 without setSet giving true, an empty array giving false and a filled one giving true. They should also check that setSet(false) holds when an answer is given before or after it, and that setSet(true) holds on a result with no answer at all.

@@ -2,8 +2,9 @@
  * Carries the outcome of a vote: its id, type and count, how many answered, the correct answer and
  * a per-option breakdown. The correct answer has two slots, one int for single choice and an int
  * array for multiple choice; this class does not choose between them, so readers must use voteType
- * to know which is meaningful. The set flag starts true rather than false. Lists and arrays are
- * stored as the references given and stay null until set.
+ * to know which is meaningful. Until an answer is given the single slot holds NO_OPTION rather than
+ * 0, which may be a real option. Unless setSet is called, the set flag follows from the two slots.
+ * Lists and arrays are stored as the references given and stay null until set.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -21,16 +22,22 @@
     private int voteCount;
 
     private int answerCount;    //答题人数
-    private int correctOptionSingle; // 单选正确答案
+
+    /**
+     * Value of correctOptionSingle when no single-choice answer was given.
+     */
+    public static final int NO_OPTION = -1;
+
+    private int correctOptionSingle = NO_OPTION; // 单选正确答案
     /**
      * Null until set; used in place of correctOptionSingle for multiple-choice results.
      */
     private int[] correctOptionMul; //多选正确答案
 
     /*
-     * 本地添加初始化
+     * 本地添加，未调用setSet时为null，此时由正确答案推断
      */
-    private boolean set = true;
+    private Boolean set;
 
     /**
      * One entry per option as supplied; order and completeness are whatever the setter was given.
@@ -93,10 +100,28 @@
         this.statisics = statisics;
     }
 
+    /**
+     * Whether the result has a correct answer. A value given to setSet always wins; without one,
+     * the two answer slots decide.
+     */
     public boolean isSet() {
-        return set;
+        if (set != null) {
+            return set;
+        }
+        return hasCorrectOption();
     }
 
+    private boolean hasCorrectOption() {
+        if (correctOptionSingle != NO_OPTION) {
+            return true;
+        }
+        // an empty array names no option, so it counts as no answer
+        return correctOptionMul != null && correctOptionMul.length > 0;
+    }
+
+    /**
+     * Overrides what the answer slots say, whether they are filled before or after this call.
+     */
     public void setSet(boolean set) {
         this.set = set;
     }
